The identity tests leave two gaps. Only newuser2, the account with a phone, is checked on both identities. For newuser1, the account without one, nothing checks that the identity choice really sends it to the phone binding: the test hands the result straight to the binding screen without looking at it, and the student path is never tried at all. Also, when a parent leaves the binding, the tests check only which page opens, not that it is the parents' page of type 215. Both no-phone identities and both ways out of the binding should be pinned down as fully as the direct parent route.

Today every route goes through choose. It logs the account in, taps the identity image, confirms the dialog and returns the intent the identity screen starts. For newuser2 both identities are checked. The student one must start MainActivity. The parent one must start WebPersonInfoActivity with a "type" extra of 215, read with a default of 0, so a missing extra fails.

For newuser1 only the parent identity is exercised, in aParentLeavingTheBindingGoesToTheParentsPage. That test takes the intent from choose and passes it straight to launch(BindingPhoneActivity.class, bind). Robolectric builds the activity named by the class argument, not by the intent's component. So if the identity screen sent newuser1 somewhere else, say to MainActivity, the test would still launch a binding screen and pass. The header comment claims newuser1 goes to the binding, and nothing checks it. The student identity for newuser1 is not tried at all.

The second gap is on the way out of the binding. Both exits, the header's tv_head_left and btn_next_say_it, are checked only by class name against WebPersonInfoActivity. The direct parent route also checks the type of 215. A binding screen that started the person info page without the type, or with another one, would open the wrong page and the test would not notice. The parents' page is the same page whichever way a parent reaches it, so all three routes should hold it to the same standard.

I want one definition of the parents' page and one of the binding, so the routes cannot drift apart. I'll write two small private helpers next to choose and logIn. assertBinding checks that an intent's component is BindingPhoneActivity. assertParentsPage checks the WebPersonInfoActivity class name and a "type" of 215, read with the default of 0 as today. The direct parent test then calls assertParentsPage on what choose returns. Its checks stay exactly the same; they only live in one place now.

I could instead copy the 215 check into each binding exit. That repeats the same two lines three times, and the next page a parent can reach would copy them again. I could also make choose assert the binding itself. But choose serves accounts with and without a phone, and the expected target depends on the account. The caller should say what it expects, so the assertion stays with the test.

For the missing student case I'll add a test, accountWithoutAPhoneGoesToTheBinding. It runs choose twice for newuser1, once with iv_identity_student and once with iv_identity_parent, and applies assertBinding to each result. The parent-leaving test also calls assertBinding on bind before launching from it. The parent check in the new test overlaps with that, but it keeps the claim "no phone means binding for either identity" in one place that reads plainly. The parent-leaving test keeps its guard against a bad start.

Running choose twice in one test should be safe. The parent-leaving test already launches the binding twice, and each choose call logs in afresh and launches a new SelectIdentityActivity. After the second tap, ShadowDialog.getLatestDialog returns the new confirm dialog, not the old one, because the tap is what shows it. Where a student leaves the binding is not stated anywhere in this file, so I won't guess at it. The new test stops at arrival on the binding.

Two examples. Take newuser1 choosing parent. Today the intent is never checked; under the new lines its class name must equal BindingPhoneActivity's, or the test fails before anything is launched. Now take a parent pressing back on the binding, where the started intent names WebPersonInfoActivity but carries no "type". Today that passes. Under the new lines getIntExtra("type", 0) yields 0, the comparison with 215 fails, and the test reports it.

The header comment has to change with this. It currently says newuser1 goes to the binding, "which a parent can leave". It should say newuser1 goes there whichever identity it picks, and that the parents' page reached after the binding is the same one, of type 215. The other comments stay true. That includes the one on leaving through the header's back button and the 下次再说 remark, since the unchecked number is still never sent. No check is dropped or loosened; the class-name assertions move into the helper and gain the type check beside them.

@@ -2,8 +2,9 @@
  * Tests the identity choice that follows a login which needs one. choose logs an account in,
  * asserts it lands on SelectIdentityActivity, taps student or parent and confirms in the dialog.
  * newuser2, which has a phone, goes on at once: to the home screen as a student or to the parents'
- * page as a parent. newuser1, which has none, goes to the phone binding, which a parent can leave
- * with the back button or by skipping.
+ * page as a parent. newuser1, which has none, goes to the phone binding whichever identity it picks,
+ * and a parent can leave the binding with the back button or by skipping; either way the parents'
+ * page it reaches is the same one, with type 215.
  */
 package com.mimelin.wajueji.activity.login;
 
@@ -27,13 +28,19 @@
 		assertEquals(MainActivity.class.getName(), choose("newuser2", R.id.iv_identity_student).getComponent().getClassName());
 	}
 
+	/** An account without a phone is sent to the phone binding, as a student and as a parent alike. */
+	@Test
+	public void accountWithoutAPhoneGoesToTheBinding()
+	{
+		assertBinding(choose("newuser1", R.id.iv_identity_student));
+		assertBinding(choose("newuser1", R.id.iv_identity_parent));
+	}
+
 	/** A new parent with a phone goes to the parents' page at once. */
 	@Test
 	public void aParentWithAPhoneGoesToTheParentsPage()
 	{
-		Intent page = choose("newuser2", R.id.iv_identity_parent);
-		assertEquals(WebPersonInfoActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(215, page.getIntExtra("type", 0));
+		assertParentsPage(choose("newuser2", R.id.iv_identity_parent));
 	}
 
 	/** A new parent without a phone goes to the parents' page on leaving the binding or on skipping it. */
@@ -41,16 +48,30 @@
 	public void aParentLeavingTheBindingGoesToTheParentsPage()
 	{
 		Intent bind = choose("newuser1", R.id.iv_identity_parent);
+		assertBinding(bind);
 		BindingPhoneActivity binding = launch(BindingPhoneActivity.class, bind);
 		click(binding, R.id.tv_head_left);
 		// Leaving through the header's back button still starts the parents' page.
-		assertEquals(WebPersonInfoActivity.class.getName(), waitForStarted(binding).getComponent().getClassName());
+		assertParentsPage(waitForStarted(binding));
 
 		// a code asked for, then 下次再说: the number never checked is not sent
 		binding = launch(BindingPhoneActivity.class, bind);
 		sendCode(binding, "13900000777");
 		click(binding, R.id.btn_next_say_it);
-		assertEquals(WebPersonInfoActivity.class.getName(), waitForStarted(binding).getComponent().getClassName());
+		assertParentsPage(waitForStarted(binding));
+	}
+
+	/** Asserts that the intent starts the phone binding. */
+	private void assertBinding(Intent next)
+	{
+		assertEquals(BindingPhoneActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Asserts that the intent starts the parents' page, the person info page of type 215. */
+	private void assertParentsPage(Intent next)
+	{
+		assertEquals(WebPersonInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(215, next.getIntExtra("type", 0));
 	}
 
 	/** Logs the account in, picks the identity on its identity screen and confirms; returns where it goes. */
